The national hospital mapping handles one hospital at a time and knows nothing about which screenings the user is after. A screen that wants only hospitals offering, say, stomach and lung screening has to work that out from the mapped models.

We want to map a whole page for a chosen set of cancer screenings, the general screening, or both. Only hospitals offering all of them should remain, in their received order, optionally only those with an evaluation for each. The chosen cancers should come first in each hospital's cancer evaluations. Mapping a single hospital must give the same result as today.

Today toNationalHospitalPaging takes a single Hospital and no other input. It reads the cancer flags through toDomainList, builds eval from checkupEvaluations, and fills cancerEvaluationMap and normalEvaluation from the two. Nothing in that signature can express what the user is looking for, so the result always describes everything the hospital offers, in the order in which toDomainList returns the screenings.

A caller that wants to narrow a page therefore has to inspect the finished models. It can check the keys of cancerEvaluationMap and compare normalEvaluation with null, but it cannot easily tell an evaluated screening from an unevaluated one. By then a missing evaluation has already been replaced by CheckupEvaluationInfo.noData(). The raw Hospital still holds that distinction, because a lookup in eval gives null there. That makes this mapper the right place to apply the choice.

I add a small data class, CheckupScreeningSelection, with the chosen cancers, a flag for the general screening and an evaluatedOnly flag. A list mapper, toNationalHospitalPagingList, takes it, filters the hospitals and maps the ones that remain. Both steps keep the incoming order, so whatever ordering the page arrives with survives. I match on all chosen screenings and not on any of them, because somebody who picks two screenings presumably wants to have both done in one visit.

The alternative suggested by the code is to send the choice with the request, since the request mapper already forwards filter fields to forNationalCheckup. I leave that alone. It would need a new parameter there and probably support on the server, and I have no basis for assuming either. The cost of filtering after the fetch is that a page can come back shorter than it was received, or even empty. A paging source must therefore decide whether more data exists from the received list and not from the mapped one, and I state that in the comment on the list mapper.

I also consider cutting the evaluations down to the chosen screenings, and decide against it. The existing comment gives a null normalEvaluation a precise meaning, namely that the hospital has no general checkup. Setting it to null because the user did not pick the general screening would make that statement false. So every offered screening stays in the model, and the choice only moves the chosen cancers to the front of cancerEvaluationMap. sortedByDescending on a Boolean puts true first and is stable, so the chosen and the remaining screenings each keep their relative order, and associateWith preserves the resulting order in the map.

Take a hospital whose flags yield STOMACH, COLON and LUNG, with isNormal true and an evaluation for LUNG only. The present function gives a map with the keys STOMACH, COLON, LUNG, where the first two hold noData(), and normalEvaluation is also noData(). With LUNG chosen, the list mapper keeps this hospital and its map has the keys LUNG, STOMACH, COLON with the same values, while normalEvaluation is still noData(). With LUNG and BREAST chosen, the hospital is left out, because BREAST is not among its flags. With STOMACH chosen and evaluatedOnly set, it is left out as well, because eval has no entry for STOMACH.

toNationalHospitalPaging keeps its name, parameters and return type, and delegates to a private toPagingModel with an empty set of chosen cancers. With an empty set, every sort key is false, so the stable sort leaves the list as it was and existing callers get the same map order. I give the shared function its own name instead of overloading the public one, so that references to toNationalHospitalPaging stay unambiguous.

An empty selection filters nothing, and this also holds when evaluatedOnly is set: the flag concerns only chosen screenings, and there are none to check. Evaluated here means that the eval lookup returns a value, which is the same test the mapper already uses before it falls back to noData(). If toDomainMap can itself store a no-data entry, that entry would count as evaluated, so this still has to be checked. The filter reads the flags once more than the mapping does, and builds the evaluation map a second time only when evaluatedOnly is set. For one page of hospitals that is probably negligible.

Tests should pin down that the single mapper and the list mapper with the default selection produce equal models with the same key order. They should also cover a hospital missing one of two chosen cancers, a chosen general screening with isNormal false, and evaluatedOnly with and without an evaluation. One more case should choose only a cancer and assert that normalEvaluation is still filled for a hospital that offers the general checkup.

@@ -3,7 +3,8 @@
  * turns the cancer flags into a screening list and looks each one up in the evaluation map built
  * from checkupEvaluations. It does the same lookup for the general screening, but only when
  * isNormal is set. The request mapper forwards location and filter fields to
- * HospitalListRequestModel.forNationalCheckup.
+ * HospitalListRequestModel.forNationalCheckup. toNationalHospitalPagingList maps a whole page and
+ * keeps only the hospitals that offer every screening in a CheckupScreeningSelection.
  */
 package hospital.checkup
 
@@ -13,6 +14,17 @@
 import app.checkup.model4.toDomainMap
 import app.hospital.list.NationalHospitalItemPagingModel
 import com.ixnoria.viva_prineria.main.hosp.HospitalListRequestModel
+
+/**
+ * Screenings the user is looking for. A hospital has to offer all of them to match, so an empty
+ * selection matches every hospital.
+ */
+data class CheckupScreeningSelection(
+    val cancers: Set<DalveVik.CancerScreening> = emptySet(),
+    val isNormal: Boolean = false,
+    // Applies to the selected screenings only; without any, it excludes nothing.
+    val evaluatedOnly: Boolean = false
+)
 
 /**
  * CancerCheckupsData → List<CancerScreening> 매핑
@@ -43,8 +55,16 @@
 }
 
 
-fun Hospital.toNationalHospitalPaging(): NationalHospitalItemPagingModel {
+fun Hospital.toNationalHospitalPaging(): NationalHospitalItemPagingModel =
+    toPagingModel(selectedCancers = emptySet())
+
+private fun Hospital.toPagingModel(
+    selectedCancers: Set<DalveVik.CancerScreening>
+): NationalHospitalItemPagingModel {
+    // Selected screenings come first. The sort is stable, so an empty selection keeps the order of
+    // toDomainList.
     val cancerList = cancerCheckups.toDomainList()
+        .sortedByDescending { it in selectedCancers }
     val eval = checkupEvaluations.toDomainMap()
 
     // Every flagged screening gets an entry, with noData() when unevaluated; evaluations for
@@ -53,7 +73,8 @@
         eval[type] ?: CheckupEvaluationInfo.noData()
     }
     // A null result means no general checkup, unlike noData(), which means the checkup is offered
-    // but has no evaluation.
+    // but has no evaluation. This does not depend on the selection, so the evaluation is also
+    // filled in when only cancer screenings are selected.
     val normal = if(isNormal) {
         eval[DalveVik.GeneralScreening.NORMAL] ?: CheckupEvaluationInfo.noData()
     } else {
@@ -85,3 +106,26 @@
 
     return model
 }
+
+/**
+ * Maps one page of hospitals in the received order and leaves out those that do not match the
+ * selection. The result can be shorter than the page, or empty, so use the received list to decide
+ * whether there are more pages.
+ */
+fun List<Hospital>.toNationalHospitalPagingList(
+    selection: CheckupScreeningSelection = CheckupScreeningSelection()
+): List<NationalHospitalItemPagingModel> {
+    return filter { it.offersSelection(selection) }
+        .map { it.toPagingModel(selection.cancers) }
+}
+
+private fun Hospital.offersSelection(selection: CheckupScreeningSelection): Boolean {
+    if (selection.isNormal && !isNormal) return false
+    if (!cancerCheckups.toDomainList().containsAll(selection.cancers)) return false
+    if (!selection.evaluatedOnly) return true
+
+    // Checked on the raw map, because the paging model replaces missing evaluations with noData().
+    val eval = checkupEvaluations.toDomainMap()
+    val normalEvaluated = !selection.isNormal || eval[DalveVik.GeneralScreening.NORMAL] != null
+    return normalEvaluated && selection.cancers.all { type -> eval[type] != null }
+}
